The row counters for bridges, events, construction, video, VMS and service areas report wrong numbers when an id string has blank entries. For example, "12,,34" shows 3, and a lone "," shows a counter reading 0. Separately, a row whose counter or lane block is hidden can still show the matching expandable view, because only the flag on the item decides that, and the user then has nothing to tap to close it. Counters should count only real ids and hide when there are none, and a hidden counter or lane block should always leave its expandable view closed.

Each of the six counters in convert follows the same pattern. If the id string is not empty, the block becomes visible and the text is the size of the list that SplitImg returns; otherwise the block is hidden. So two separate tests decide what the user sees: TextUtils.isEmpty looks at the raw string, and SplitImg looks at its pieces. When the string contains blank pieces, the two tests disagree, or SplitImg itself gives the wrong size.

SplitImg is the first cause. When the string contains a comma, it strips spaces, splits on commas and then calls dropLastWhile, which removes empty pieces only from the end. With bridgeids "12,,34" the pieces are "12", "" and "34", nothing is dropped, and the counter shows 3 for two bridges. With "12," the trailing blank goes away and the counter correctly shows 1, so whether a blank entry is counted depends only on where it stands.

The visibility test is the second cause. For the string "," the raw string is not empty, so the block becomes visible, but both pieces are empty and dropLastWhile removes them, so the user sees a counter that reads 0. For a string of one space there is no comma, so SplitImg adds the string as it is and the counter reads 1, although there is no id at all. The intent of the present code is clearly to hide a counter that has nothing to count, since an empty string hides it.

The expandable views have a related gap. The construction, event, bridge, service and road sections each compare their flag with "0" and pick the collapsed look only on a match. Any other value, null included, gives the expanded look. Nothing there asks whether the counter is visible. A row with an empty bridgeids and an isBridges that is null hides brige_all, yet still shows tvShow and viewpager_bridge. The counter is what the user taps to reach that view, so a hidden counter leaves the view open with no control beside it.

I want one answer per counter to the question of whether there is anything to count, and I want the count, the visibility and the expandable view to follow from it. The natural place is a small private function, bindCount, that takes the block id, the text id and the id string, sets the block and the text, and returns whether it found any ids. The six copies then become six calls, and a count can no longer disagree with the visibility next to it.

One alternative is to leave the six branches alone and only filter the blanks inside SplitImg. That fixes "12,,34", but it makes the lone space worse in a sense, because the block would still be visible and now read 0. Each isEmpty test would then need to change as well, six times over, so the rewrite into one function is the smaller risk. Another alternative is to set the flags on the item to "0" from the adapter. I reject that because the list belongs to the caller, and binding a row should not change the caller's state.

SplitImg keeps its name and its removal of spaces, but it now filters out every empty piece instead of only the trailing ones. The special case for input without a comma disappears, because splitting such a string gives one piece, and the filter decides whether that piece counts. "12,34" gives 2 before and after, "12," gives 1 before and after, "12,,34" goes from 3 to 2, and both "," and a single space now give an empty list and a hidden counter.

Repeated ids are a case I deliberately leave alone. "12,12" counts 2 today and still counts 2. A repeated id may be a data error, but it may also be meaningful to whoever fills the string, and nothing in these lines says which. Dropping blanks is safe because a blank piece can never identify anything.

The lane block is not a list of ids, so it does not go through bindCount. It shows the raw lanenums text and hides for an empty value or for exactly "0". I put those two conditions into one boolean, hasLanes, which keeps the visibility results: "4" shows the block with the text 4, while "0" and the empty string hide it. The only internal difference is that the text view is no longer set to "0" just before the block is hidden, which the user cannot see.

The five flag comparisons then gain one more condition each. The construction section, for example, takes the collapsed branch when hasConstruction is false or iscon is "0". With constrids empty and iscon null, the present lines open viewpager_line, while the new lines set it GONE. With constrids "7" and iscon null, the view stays open as it does now, because the flag still decides whenever the counter is visible. Video and VMS have no flag section that uses their result, so their calls ignore the returned boolean.

The collapsed branch also sets the backgrounds and the text colour of the counter. For a hidden counter these have no visible effect, so reusing the whole branch costs nothing and avoids a third look. It also means that if the caller later fills in the ids and rebinds the row, the flag takes over again without any leftover state from the hidden period.

On the caller's side, RoadScanFragment implements getDatainterface and passes itself to the constructor. The constructor, the callback signatures and the views handed to the callbacks stay as they are. What the fragment does with the id strings once a counter is tapped still has to be checked. If it splits them on its own and keeps blank pieces, its pages could disagree with the corrected count, but that would be a separate change on that side.

Two comments become false and need mending. The description at the top of the source says that the style depends on the flag alone, and the comment above the flag sections says that any value other than "0" opens the view. Both should now mention that a hidden counter keeps the collapsed look. The comment on SplitImg, which describes blank pieces inside the string as counted, has to state the new rule as well.

A test should bind rows and check the block visibility and the text for "12,34", "12,,34", "12,", ",", a single space and null. The expected outcomes are 2, 2, 1, hidden, hidden and hidden. A second group should combine the flags with the ids: empty ids with a null flag must leave the expandable view GONE, real ids with a null flag must leave it VISIBLE, and real ids with "0" must leave it GONE. For the lane block, lanenums "0" with a null isroad must leave both road_num_pager and viewpager GONE.

@@ -3,8 +3,9 @@
  * count, counters for bridges, events, construction, video, VMS and service areas counted from
  * comma-separated id strings, and a MultistageProgress bar coloured from the item's roadtraffic
  * data. Each counter switches between a collapsed and an expanded style based on a string flag on
- * the item. Clicking a counter passes its expandable view, the row position and a type code to the
- * getDatainterface callback. refresh rebinds the rows after the caller changes the shared list.
+ * the item; a counter with nothing to count is hidden and keeps the collapsed style. Clicking a
+ * counter passes its expandable view, the row position and a type code to the getDatainterface
+ * callback. refresh rebinds the rows after the caller changes the shared list.
  */
 package com.belrero.fs_android.adapter
 
@@ -69,79 +70,30 @@
         }
 
         //桥梁  没有数量，需要拼接字符串统计个数
-        if (!TextUtils.isEmpty(list[position].bridgeids)) {
-            viewHolder.setVisible(R.id.brige_all, true)
-            val bridgeids = list[position].bridgeids
-            // The count is the number of comma-separated ids, so bridgeids "12,34" shows 2; when
-            // the string is empty the block is hidden rather than showing 0.
-            viewHolder.setText(R.id.brige_text, SplitImg(bridgeids!!).size.toString() + "")
-
-        } else {
-            viewHolder.setVisible(R.id.brige_all, false)
-        }
-
+        val hasBridges = bindCount(viewHolder, R.id.brige_all, R.id.brige_text, list[position].bridgeids)
 
         //事件  没有数量，需要拼接字符串统计个数
-        if (!TextUtils.isEmpty(list[position].eventids)) {
-            viewHolder.setVisible(R.id.event_numb, true)
-            val eventids = list[position].eventids
-            viewHolder.setText(R.id.traffical_num, SplitImg(eventids!!).size.toString() + "")
-
-        } else {
-            viewHolder.setVisible(R.id.event_numb, false)
-        }
-
+        val hasEvents = bindCount(viewHolder, R.id.event_numb, R.id.traffical_num, list[position].eventids)
 
         //建设  没有数量，需要拼接字符串统计个数
-        if (!TextUtils.isEmpty(list[position].constrids)) {
-            viewHolder.setVisible(R.id.construction_numb, true)
-            val constrids = list[position].constrids
-            viewHolder.setText(R.id.construction_num, SplitImg(constrids!!).size.toString() + "")
-
-        } else {
-            viewHolder.setVisible(R.id.construction_numb, false)
-        }
+        val hasConstruction = bindCount(viewHolder, R.id.construction_numb, R.id.construction_num, list[position].constrids)
 
         //监控  没有数量，需要拼接字符串统计个数
-        if (!TextUtils.isEmpty(list[position].videoids)) {
-            viewHolder.setVisible(R.id.video_numb, true)
-            val videoids = list[position].videoids
-            viewHolder.setText(R.id.monitor_num, SplitImg(videoids!!).size.toString())
-
-        } else {
-            viewHolder.setVisible(R.id.video_numb, false)
-
-        }
+        bindCount(viewHolder, R.id.video_numb, R.id.monitor_num, list[position].videoids)
 
         //诱导版  没有数量，需要拼接字符串统计个数
-        if (!TextUtils.isEmpty(list[position].VMSids)) {
-            viewHolder.setVisible(R.id.vms_numb, true)
-            val s = list[position].VMSids
-            viewHolder.setText(R.id.bord_num, SplitImg(s!!).size.toString() + "")  //数量
-        } else {
-            viewHolder.setVisible(R.id.vms_numb, false)
-        }
+        bindCount(viewHolder, R.id.vms_numb, R.id.bord_num, list[position].VMSids)
 
         //有服务区    服务区数量
-        if (!TextUtils.isEmpty(list[position].serviceids)) {
-            viewHolder.setVisible(R.id.service_numb, true)
-            val serviceids = list[position].serviceids
-            viewHolder.setText(R.id.service_num, "" + SplitImg(serviceids!!).size)
-        } else {
-            ///没有服务区
-            viewHolder.setVisible(R.id.service_numb, false)
-        }
+        val hasServices = bindCount(viewHolder, R.id.service_numb, R.id.service_num, list[position].serviceids)
+
         //道路 车道数
-        if (!TextUtils.isEmpty(list[position].lanenums)) {
-            // The lane block shows the raw lanenums text, but a value of exactly "0" hides it
-            // again, so zero and empty end up alike.
-            viewHolder.setVisible(R.id.road_msg, true)
-            viewHolder.setText(R.id.msg, list[position].lanenums)
-            if (list[position].lanenums == "0") {
-                viewHolder.setVisible(R.id.road_msg, false)
-            }
-        } else {
-            viewHolder.setVisible(R.id.road_msg, false)
+        // The lane block shows the raw lanenums text; an empty value and exactly "0" both hide it.
+        val lanenums = list[position].lanenums
+        val hasLanes = !TextUtils.isEmpty(lanenums) && lanenums != "0"
+        viewHolder.setVisible(R.id.road_msg, hasLanes)
+        if (hasLanes) {
+            viewHolder.setText(R.id.msg, lanenums)
         }
         //服务区
         viewHolder.getView<View>(R.id.service_numb).setOnClickListener {
@@ -166,8 +118,10 @@
         }
         // Flags are compared with "0" only, so "0" gives the collapsed look with the expandable
         // view GONE. Any other value, null included, gives the expanded look with the view VISIBLE
-        // and white text. The callbacks receive these same expandable views.
-        if ("0" == item.iscon) {
+        // and white text. A hidden counter or lane block cannot be clicked to close its view, so
+        // it always takes the collapsed look, whatever the flag says. The callbacks receive these
+        // same expandable views.
+        if (!hasConstruction || "0" == item.iscon) {
             viewHolder.getView<View>(R.id.viewpager_line).setVisibility(View.GONE)
             viewHolder.setBackgroundRes(R.id.construction_numb, R.mipmap.highspeed_pic_f2_item_bg)
             viewHolder.setBackgroundRes(R.id.iv_construction, R.mipmap.construction_pic_f2)
@@ -179,7 +133,7 @@
             viewHolder.setBackgroundRes(R.id.iv_construction, R.mipmap.construction_pic)
             viewHolder.setTextColor(R.id.construction_num, Color.parseColor("#ffffff"))
         }
-        if ("0" == item.isevent) {
+        if (!hasEvents || "0" == item.isevent) {
             viewHolder.getView<View>(R.id.viewpager_line_event).setVisibility(View.GONE)
             viewHolder.setBackgroundRes(R.id.event_numb, R.mipmap.highspeed_traff_item_bg)
             viewHolder.setBackgroundRes(R.id.iv_rectangle, R.mipmap.traffical_pic_f2)
@@ -191,7 +145,7 @@
             viewHolder.setTextColor(R.id.traffical_num, Color.parseColor("#ffffff"))
         }
         //桥梁
-        if ("0" == item.isBridges) {
+        if (!hasBridges || "0" == item.isBridges) {
             viewHolder.getView<View>(R.id.tvShow).setVisibility(View.GONE)
             viewHolder.getView<View>(R.id.viewpager_bridge).setVisibility(View.GONE)
             viewHolder.setBackgroundRes(R.id.brige_all, R.mipmap.brige_bg)
@@ -207,7 +161,7 @@
 
         }
         //服务区
-        if ("0" == item.isservice) {
+        if (!hasServices || "0" == item.isservice) {
             viewHolder.getView<View>(R.id.viewpager_service_line).setVisibility(View.GONE)
             viewHolder.setBackgroundRes(R.id.service_numb, R.mipmap.highspeed_ser_item_bg)
             viewHolder.setBackgroundRes(R.id.iv_service, R.mipmap.service_pic_f2)
@@ -220,7 +174,7 @@
 
         }
         //道路
-        if ("0" == item.isroad) {
+        if (!hasLanes || "0" == item.isroad) {
             viewHolder.getView<View>(R.id.road_num_pager).setVisibility(View.GONE)
             viewHolder.getView<View>(R.id.viewpager).setVisibility(View.GONE)
             viewHolder.setBackgroundRes(R.id.road_msg, R.mipmap.roadmsg_no)
@@ -283,21 +237,26 @@
 
 
     /**
-     * Returns the comma-separated pieces of str with spaces removed; empty input gives an empty
-     * list and input without a comma gives a one-item list. Trailing empty pieces are dropped, so
-     * "1,2," counts 2, while empty pieces inside, as in "1,,2", are kept and counted.
+     * Returns the comma-separated pieces of str with spaces removed. Empty pieces are left out
+     * wherever they stand, so "1,,2" and "1,2," both count 2, and "," gives an empty list.
      */
     private fun SplitImg(str: String): List<String> {
-        var imgurl: MutableList<String> = ArrayList()
-        if (!TextUtils.isEmpty(str)) {
-            if (str.contains(",")) {
-                val strarray = str.replace(" ", "").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                imgurl = Arrays.asList(*strarray)
-            } else {
-                imgurl.add(str)
-            }
-        }
-        return imgurl
+        return str.replace(" ", "").split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the counter blockId with the number of ids written to textId, so "12,34" shows 2. When
+     * ids is null or holds no real id, the block is hidden rather than showing 0. Returns whether
+     * the counter is shown, which also decides whether its expandable view may be open.
+     */
+    private fun bindCount(viewHolder: ViewHolder, blockId: Int, textId: Int, ids: String?): Boolean {
+        val count = if (ids == null) 0 else SplitImg(ids).size
+        val shown = count > 0
+        viewHolder.setVisible(blockId, shown)
+        if (shown) {
+            viewHolder.setText(textId, count.toString())
+        }
+        return shown
     }
 
     /**
